Tapping a store cluster on the map does nothing useful today: the map at most centres on the cluster badge, and the user has to pinch-zoom to reach the individual stores inside it. A tap on a cluster should zoom the map until all of that cluster's stores fit on screen, so they separate into single markers that can be tapped.

In setUpMap the cluster manager is the map's marker click listener, and only one callback is registered on it for clicks: setOnClusterItemClickListener, pointing at onMarkerSelected, which records selectedStore for the info window. No cluster click callback exists. The cluster manager therefore probably reports such a click as unhandled, and the map falls back to its default marker behaviour of centring on the badge. The user learns nothing about which stores are grouped there. Since the map is intentionally zoomed out to show the distance to one of the nearest stores, clusters are likely to be common on this screen.

I want to register a cluster click callback beside the item one and add a handler, onClusterSelected, next to onMarkerSelected so both click paths sit together. The handler builds a LatLngBounds from the positions of the cluster's items and animates the camera to those bounds, padded by the same activity_horizontal_margin_small dimension the file already uses for the my-location button. The camera idle listener is already the cluster manager, so once the animation settles it reclusters at the new zoom and the stores break apart on their own. I prefer this to zooming in by a fixed step around the badge, because a fixed step can overshoot a wide cluster or still not split a tight one. The bounds fit the actual spread of the stores. The handler returns true so the default centring does not also run against the animation.

There is one edge case. If every store in a cluster shares the same coordinates, the bounds collapse to a single point, and zooming cannot separate them. When northeast equals southwest, the handler returns false and behaviour stays as it is today. An empty cluster would make the builder throw, but clusters probably always hold at least two items, so I rely on that rather than guard it. The sheet does not need an offset here: any touch on the map already hides the list through onMapTouchIntercepted, so the full map height is probably free when the animation runs. The handler needs an import for Cluster. selectedStore and the info window path are untouched.

For example, take a cluster holding two stores at 37.69,-97.34 and 37.70,-97.30. Today tapping it probably just recentres on the badge at the current zoom. With the handler, the bounds run from southwest 37.69,-97.34 to northeast 37.70,-97.30, the camera fits that box with a small margin, and after the idle recluster both stores show as separate markers. For two stores at exactly 37.69,-97.34, the bounds corners are equal, the handler returns false, and the tap behaves as it does now.

A test should tap a cluster of spread-out items and check that the camera target falls inside their bounds and the zoom level rises. A second case should use coinciding items and check that the click is not consumed.

@@ -57,6 +57,7 @@
 import com.syrafen.privaria.ui.widget.TouchInterceptingMapView;
 import com.privaria.bff.mobile.client.model.Store;
 import com.privaria.bff.mobile.client.model.UnitValue;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import geo.SphericalMath;
 import location.LocationProvider;
@@ -323,6 +324,28 @@
         selectedStore=markerItem.getStore();
         // Return false so that the default marker click behavior still occurs.
         return false;
+    }
+
+    /**
+     * Zooms the camera so that every store in the clicked cluster fits on screen; the cluster
+     * manager reclusters when the camera stops, which splits the cluster into its markers. Stores
+     * that share one position cannot be split by zooming, so the default behavior is kept for them.
+     */
+    private boolean onClusterSelected(Cluster<StoreClusterItem> cluster) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (StoreClusterItem item : cluster.getItems()) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Return false so that the default marker click behavior still occurs.
+            return false;
+        }
+
+        int padding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin_small);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Consume the event so the map does not also centre on the cluster marker.
+        return true;
     }
 
     /**
@@ -643,6 +666,7 @@
         clusterManager.getMarkerCollection().setInfoWindowAdapter(new StoreInfoWindowAdapter(OrderAheadStoreMapActivity.this));
         clusterManager.getMarkerCollection().setOnInfoWindowClickListener(this::onInfoWindowClicked);
         clusterManager.setOnClusterItemClickListener(this::onMarkerSelected);
+        clusterManager.setOnClusterClickListener(this::onClusterSelected);
 
         // Set custom styling
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK){
